Device type and product id checks accept fragments. A device of type 01 passes a type filter that lists only 101, and it counts as having a special ability when either settings list merely contains its type or product id inside a longer entry. An empty type or id matches everything. Users can therefore be offered devices that don't fit the scene, or get the wrong selection mode. A type or product id should match only as a complete entry of the list, however its entries are separated, and an empty one should match nothing. The Bluetooth rule and the result order stay unchanged.

Two decisions rest on the same test. checkDeviceHasSpecialAbility reads two strings from the cloud settings and asks whether proIdList contains the prodId or devTypeList contains the deviceType. filterDeviceList asks whether typeStr contains the type of each device. In both cases contains is String.contains, so the question actually answered is whether the characters occur anywhere, not whether the list names that type or product.

That difference matters as soon as one identifier is part of another. Short identifiers such as type codes are where this bites most easily, because a two-character value has many chances to turn up inside a three- or four-character one, or at the end of an unrelated product id. Nothing in the present lines prevents that, and the existing comments even describe the match as a substring match.

Take typeStr "101,02" and a device whose type is "01". Today contains returns true, because the characters 0 and 1 sit at positions 1 and 2 of the string, and the device goes into the result although the list names only 101 and 02. A device of type "02" is also kept, and that one is right. With whole-entry matching, the occurrence of "01" at position 1 is rejected because a digit stands directly before it, no other occurrence follows, and the device is left out. The "02" at position 4 has a comma before it and the end of the string after it, so it is still kept.

The empty string is the second half of the same mistake. Every string contains the empty string, so a device with an empty type passes every type filter today, and a device with an empty prodId is reported as special whatever the settings say. An identifier that says nothing should not satisfy a list of specific identifiers, so I want an explicit refusal there. It cannot be left to the boundary rule alone, because an empty value at the start of a list that opens with a separator, or in an empty list, would still look well bounded.

The obvious alternative is to split the string on commas and compare the pieces. The bubble code does treat the action's device id as a comma-separated list, so the convention is at hand. But the lines I am changing do not establish that the settings strings or the type category are written that way. They could use another separator, spaces after commas, or quotes and brackets like a serialized array. A comma split would then quietly reject values that match today, which is worse than the fault I am repairing.

So I prefer to look at the neighbours of each occurrence. A value counts as a complete entry when the character before it and the character after it are not letters or digits, or when there is no such character because the string starts or ends there. This works for "01,02", for "01;02", for "01 | 02" and for a quoted list alike, and it needs no agreement about the format. A regular expression with word boundaries would come close, but the value would have to be quoted first, and identifiers with punctuation at their edges behave oddly with it.

The price of that choice is that a hyphen or underscore counts as a separator. A type "light" would still match inside "light-strip", just as it does now. I accept this on purpose: treating those characters as part of an entry would break a list that happens to use one of them between its entries. The rule therefore only ever narrows today's result, and it narrows it where the evidence is clear. It never makes a value match that does not match at present.

The search has to go on after a rejected occurrence. In "101,01" the first "01" sits inside 101 and must be refused, yet the second one is a genuine entry. Stopping at the first hit would turn a right answer of today into a wrong one. I also advance by a single character instead of by the length of the value. With the list "xa-a-a" and the value "a-a", the occurrence at position 1 is refused because of the x, while the one at position 3 overlaps it and is well bounded. A longer step would jump over it.

The matching belongs in one private helper, containsWholeEntry, used by both methods, with the neighbour test in a small method of its own so that the start and the end of the string are handled in the same way. Writing the loop twice would invite the two checks to drift apart, and they express the same rule. The signatures of the two public methods stay as they are, so callers compile as before.

Callers will notice the stricter answers, which is the aim. DeviceAdapter asks checkDeviceHasSpecialAbility about individual devices, and the scene creation, event detail and scene parsing code reaches the filter through getDeviceInfo. All of them stop receiving accidental matches. The bubble page is affected as well: the ability check is one of the ways it becomes single-select, so a page that was promoted only because of a fragment or an empty value becomes multi-select. The comment there should say what acceptance now means.

Several things must not move. The devices that pass are still added in input order, and the test on queryBt and protType "4" still applies only to devices whose type has matched. Case still matters, since indexOf compares characters exactly as contains does. The ability check still evaluates the product id first and needs only one of the two to match. I am not adding handling for null either: a null type or prodId throws today, and the helper calls isEmpty on the value, so it keeps doing so. That is a separate question from what counts as a match.

One assumption should be checked against the real settings: that entries are separated by something at all. If identifiers were run together, as in "0102", neither "01" nor "02" would match any more. I consider that format very improbable, because nobody could tell from such a string where an entry ends, but a look at the configured values and at a few type categories settles it quickly.

A test should fix the filter at its boundaries. With typeStr "101,02" and devices of types "01", "02" and "", only the "02" device should come back. With "101,01" the "01" device should be kept, which proves that the search continues. Entries at the very start and the very end of the string deserve a case each, and so does a list with quotes and brackets, since independence from the format is the main reason for this design. Two matching devices given in a certain order should come back in that order, with a protType "4" device dropped only when queryBt is true.

For checkDeviceHasSpecialAbility the same fragments should give false: a prodId that is only the tail of a listed one, a type that is only part of a listed type, and both values empty. A complete prodId with an unlisted type, and the reverse, should still give true. The descriptions that speak of a substring match also have to be brought into line, because a reader who trusts them would expect the old behaviour.

@@ -5,8 +5,9 @@
  * shared AtomicReference and into the action or trigger item of a ShowData. filterDeviceList, also
  * reached through getDeviceInfo, narrows queried devices by type category and Bluetooth protocol,
  * and getBubbleDeviceUIJSONString turns the result into a single- or multi-select page grouped by
- * house, serialized as BubbleUiData JSON. Network results arrive through enqueue callbacks, so
- * stored values appear only after a response is handled.
+ * house, serialized as BubbleUiData JSON. Device types and product ids are matched against list
+ * strings as whole entries, never as fragments of longer entries. Network results arrive through
+ * enqueue callbacks, so stored values appear only after a response is handled.
  */
 package com.huawei.hiscenario.create.helper;
 
@@ -61,13 +62,20 @@
      */
     private static final DevicePreQueryUtil INSTANCE = new DevicePreQueryUtil();
 
+    /**
+     * Tells whether the cloud settings list a device as having a special ability.
+     *
+     * @param prodId     product id of the device
+     * @param deviceType type of the device
+     * @return true if the product id or the type is a whole entry of its settings list
+     */
     public static boolean checkDeviceHasSpecialAbility(String prodId, String deviceType) {
-        // Both lists come from the cloud general settings under queryAbilityProds. The test is a
-        // substring match on the raw strings, so a device counts as special if its prodId or its
-        // device type occurs anywhere in the matching string.
+        // Both lists come from the cloud general settings under queryAbilityProds. One match is
+        // enough, but it has to be a whole entry: a prodId or type that is only part of a longer
+        // entry, or that is empty, does not make the device special.
         String proIdList = CloudGeneralSettingsUtil.getInstance().getDataIntentKey("queryAbilityProds","queryAbilityProds.proIdList");
         String devTypeList =  CloudGeneralSettingsUtil.getInstance().getDataIntentKey("queryAbilityProds","queryAbilityProds.devTypeList");
-        return (proIdList.contains(prodId) || devTypeList.contains(deviceType));
+        return containsWholeEntry(proIdList, prodId) || containsWholeEntry(devTypeList, deviceType);
     }
 
     /**
@@ -269,7 +277,8 @@
      * 根据BubbleBean属性过滤设备列表
      *
      * @param deviceInfoList 需要过滤的设备列表
-     * @param typeStr        用于过滤设备的type字符串
+     * @param typeStr        用于过滤设备的type字符串，设备type必须与其中某一项完整匹配，
+     *                       仅为某一项的一部分或为空时不匹配
      * @param queryBt        true,过滤蓝牙，false不过滤蓝牙,蓝牙设备以prottype属性为4来筛选
      * @return 过滤后的设备列表
      */
@@ -280,11 +289,12 @@
             FastLogger.error("deviceInfoList is null");
             return deviceInfos;
         }
-        // Keeps devices whose type occurs as a substring of typeStr, so typeStr must be non-null.
-        // When queryBt is set, matching devices with protType 4 are dropped and logged with a
-        // masked id. The result keeps input order.
+        // Keeps devices whose type is a whole entry of typeStr, so typeStr must be non-null. With
+        // typeStr 101,02 a device of type 02 is kept, while one of type 01 or with an empty type is
+        // left out. When queryBt is set, matching devices with protType 4 are dropped and logged
+        // with a masked id. The result keeps input order.
         for (DeviceInfo deviceInfo : deviceInfoList) {
-            if (typeStr.contains(deviceInfo.getDeviceType())) {
+            if (containsWholeEntry(typeStr, deviceInfo.getDeviceType())) {
                 if (queryBt && TextUtils.equals(deviceInfo.getProtType(), "4")) {
                     FastLogger.error("filter blue tooth device id is = {}", SecurityUtils.fuzzyData(deviceInfo.getDeviceId()));
                     continue;
@@ -294,6 +304,46 @@
         }
         FastLogger.info("deviceInfoList size is " + deviceInfos.size());
         return deviceInfos;
+    }
+
+    /**
+     * Looks for a value among the entries of a raw list string. No particular separator is assumed:
+     * an occurrence counts as a whole entry when no letter or digit touches it on either side.
+     *
+     * @param listStr raw string holding the entries
+     * @param entry   value to look for
+     * @return true if the value is a whole entry of the list, always false for an empty value
+     */
+    private static boolean containsWholeEntry(String listStr, String entry) {
+        // The empty string occurs in every string, so it has to be refused explicitly.
+        if (entry.isEmpty()) {
+            return false;
+        }
+        int start = listStr.indexOf(entry);
+        while (start >= 0) {
+            if (isEntryBoundary(listStr, start - 1)
+                    && isEntryBoundary(listStr, start + entry.length())) {
+                return true;
+            }
+            // This occurrence is part of a longer entry, but the value may still follow on its
+            // own, as 01 does in 101,01. Occurrences can overlap, hence the step of one.
+            start = listStr.indexOf(entry, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an entry can begin or end next to the given position.
+     *
+     * @param listStr raw string holding the entries
+     * @param index   position next to an occurrence, possibly outside the string
+     * @return true outside the string and at any character that is neither a letter nor a digit
+     */
+    private static boolean isEntryBoundary(String listStr, int index) {
+        if (index < 0 || index >= listStr.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(listStr.charAt(index));
     }
 
     public static String getBubbleDeviceUIJSONString(DialogParams dialogParams, List<DeviceInfo> deviceInfos,
@@ -307,7 +357,8 @@
         }
         // Single selection is chosen by the bubble name. It is also chosen below when the action
         // targets at most one device and every device shares one type and one prodId that
-        // checkDeviceHasSpecialAbility accepts.
+        // checkDeviceHasSpecialAbility accepts, which takes a whole entry in one of its lists; a
+        // type or prodId that is empty or only part of a longer entry does not promote the page.
         boolean isSingleDevice = "ui.huawei.selectIoTDevice".equals(bubbleName);
         String deviceForActions = DeviceUtil.getDeviceForActions(dialogParams).getDeviceId();
         // The action's device id is a comma-separated list: a1 counts as one device, while a1,a2
